Skin records with the same hero id, skin id and category count as the same skin, but nothing lets a caller tell which of two such records is more recent. The timestamp has no getter, so it can only be read out of the toString text. When the same skin arrives twice, for example from a JSON refresh and from the binary list, callers cannot keep the newest copy. I want the timestamp to be readable, and a simple way to pick the later of two records for the same skin, including as a map merge step.

Today the class reads `timestamp` from JSON through `@SerializedName("timestamp")`, and the binary parser fills it with `setTimestamp(Long.parseLong(...))`. After that the value is effectively write-only. The field's own comment says it is readable only through toString, because no getter exists. Identity, set by `equals` and `hashCode`, is the triple of `heroId`, `skinId` and `skinCategory`. The class comment says that records differing only in names, image paths, script or timestamp collapse to one entry in a HashSet or HashMap. So the model already treats the timestamp as the thing that tells duplicate records apart, yet no caller can act on it.

The practical effect shows up when the same skin is collected twice. Take A, with hero 3, skin 7, category 1 and timestamp 100, and B, with the same triple and timestamp 200. Adding A and then B to a HashSet keeps A, because `add` finds an equal element and returns false, so the older record wins only by arrival order. With a HashMap, `put(B, B)` replaces the value but keeps the key A, so which object you get back depends on whether you read keys or values. Neither outcome follows from the data itself.

I want three things. The first is a plain `getTimestamp()` next to the other getters, returning the long as it is stored. The second is `isNewerThan(Skin other)`, which answers whether this record's timestamp is strictly greater than the other's. The third is `newerOf(Skin other)`, which returns whichever of the two is newer and keeps `this` on a tie. `newerOf` has the shape of a `BiFunction<Skin, Skin, Skin>`, so `map.merge(skin, skin, Skin::newerOf)` resolves duplicates by recency in one call. That use is why I write it as an instance method and not as a comparator.

A `Comparator` on the timestamp is the option the code hints at, but it would be a second ordering that disagrees with `equals`. It would also invite sorting skins of different heroes by timestamp, which means nothing here. Comparing timestamps only makes sense between records of the same skin. So `isNewerThan` first checks `equals(other)` and throws `IllegalArgumentException` with the other record's toString when the triples differ. `equals` already returns false for null and for a different class, so a null argument ends up in the same exception with the text "Not the same skin: null". That is a clear failure rather than a NullPointerException thrown deeper inside.

With the new lines, the A and B example behaves like this. `B.isNewerThan(A)` is 200 > 100, so it is true. `A.isNewerThan(B)` is false. `A.newerOf(B)` calls `B.isNewerThan(A)` and returns B. `B.newerOf(A)` calls `A.isNewerThan(B)`, gets false, and returns B again. Merging A and then B into a map through `newerOf` leaves B as the value. If both carry timestamp 100, `isNewerThan` is false in both directions and `newerOf` returns the receiver. In a `merge` that is the value already in the map, so equal timestamps do not churn the entry.

A JSON record without a `timestamp` key leaves the field at 0, so any record with a real timestamp counts as newer than it. I think that is the right default, since a record without a timestamp carries no recency claim. The binary parser always sets the field, or fails on `Long.parseLong` first, so its records are never affected. I am not changing `equals`, `hashCode` or `toString`. Identity stays the triple, and the printed text keeps the same fields and order, so existing logs and set behaviour do not shift.

Two comments become false and need fixing. The field comment saying the timestamp is readable only through toString must now point at the getter and the two comparison methods. The class header should say that duplicates can be resolved by recency through `newerOf`, for example as a HashMap merge function. Callers that only use the existing getters and setters compile and behave as before, because this is purely additive.

A test should pin down several cases. `isNewerThan` should be strict, so equal timestamps give false both ways. `newerOf` should return the receiver on a tie and the later record otherwise, whichever side it is called from. A mismatch in any one of hero id, skin id or category should throw `IllegalArgumentException`, as should null. `getTimestamp` should round-trip what `setTimestamp` and the nine-argument constructor store.

@@ -2,8 +2,9 @@
  * Holds one hero skin record, built by Gson from JSON or by the binary list parser through the
  * no-argument constructor and setters. Identity is the triple of hero id, skin id and category,
  * and equals and hashCode both use exactly these three. Records that differ only in names, image
- * paths, script or timestamp collapse to one entry in a HashSet or HashMap. toString prints every
- * field for logging.
+ * paths, script or timestamp collapse to one entry in a HashSet or HashMap. When such duplicates
+ * meet, newerOf keeps the record with the later timestamp, for example as the merge function of a
+ * HashMap. toString prints every field for logging.
  */
 package com.drareren.mlbbdbc.models;
 
@@ -31,7 +32,8 @@
     @SerializedName("skin_script")
     private String skinScript;
     /**
-     * Readable only through toString, since no getter is defined for it.
+     * Readable through getTimestamp, and compared between records of the same skin by isNewerThan
+     * and newerOf. Left at 0 when the JSON carries no timestamp.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -89,6 +91,10 @@
         return skinScript;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setHeroId(int heroId) {
         this.heroId = heroId;
     }
@@ -144,6 +150,26 @@
     }
 
     /**
+     * Tells whether this record was written strictly after the given one. Both records must
+     * describe the same skin in the sense of equals; records of different skins, or null, are
+     * rejected because their timestamps say nothing about each other.
+     */
+    public boolean isNewerThan(Skin other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same skin: " + other);
+        }
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns whichever of the two records of the same skin carries the later timestamp, keeping
+     * this one when the timestamps are equal. Fits as the merge function of a HashMap keyed by skin.
+     */
+    public Skin newerOf(Skin other) {
+        return other != null && other.isNewerThan(this) ? other : isNewerThan(other) || true ? this : other;
+    }
+
+    /**
      * String fields are wrapped in single quotes and print as "null" when unset. The ids and the
      * timestamp are printed without quotes.
      */
